When a test asks the helper to tap a row that cannot exist, or a tap opens no screen, the helper carries on anyway. Such mistakes then surface later as unrelated failures or 20-second timeouts. They should fail at once, with a message that names the tap.

The helper drives the app the way a user does. `open` starts the list and waits until `rowCount()` equals `sensorsInRange`. It then calls `performItemClick` at `position` and builds `DeviceDetailsActivity` from whatever `getNextStartedActivity()` returns. `openAdvanced` does the same after `onClickAdvancedOption`. Neither path checks its input or the result of the tap.

A position outside 0 to `sensorsInRange - 1` is a mistake in the test itself. Even so, `open` first waits up to 20 s for the rows, then clicks a row the adapter does not have. And if a tap starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the screen from an empty intent that names no sensor. The test goes on until some `waitFor` in `connect` times out with a bare "timed out", far from the real cause.

I could check for null inside `open` and again inside `openAdvanced`. A small private helper that takes the screen that was tapped and a label for the tap is cleaner, though. It returns the started intent, or throws an `AssertionError` saying what started no screen. That keeps both call sites one line long.

The position check belongs before `startList()`, so a bad argument costs no waiting at all. It throws `AssertionError` in the same "no row ..." wording that `tapRowButton` already uses. Callers that pass a valid position and whose tap does start a screen get exactly what they get today. For example, `connect(0, 1)` and `open(0, 1)` still build and return the details screen.

Two examples show the difference. Take `open(1, 1)`. Today it waits for one row, clicks position 1 past the end of the adapter, and the outcome depends on the list's click handler. With the check it fails immediately with "no row 1 among 1".

Now take a details screen whose Advanced tap starts nothing. Today `openAdvanced` builds an `AdvancedActivity` from a null intent. With the helper it fails with "Advanced started no screen".

Tests worth adding would pin both messages. `backToList` reads a started intent too, but it resumes the list rather than opening a screen, so I leave it as it is.

@@ -70,12 +70,24 @@
 
     /** Opens the list, waits for the sensors, taps the one at this position. */
     DeviceDetailsActivity open(int position, int sensorsInRange) {
+        if (position < 0 || position >= sensorsInRange) {
+            throw new AssertionError("no row " + position + " among " + sensorsInRange);
+        }
         startList();
         waitFor(() -> rowCount() == sensorsInRange, 20000);
         rows().performItemClick(null, position, position);
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        Intent next = started(list.get(), "Row " + position);
         details = Robolectric.buildActivity(DeviceDetailsActivity.class, next).setup();
         return details.get();
+    }
+
+    /** The intent a tap on this screen started; fails the test when the tap started none. */
+    private static Intent started(Activity from, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(tap + " started no screen");
+        }
+        return next;
     }
 
     /** Opens a sensor and waits for its status rows and for the status poll to run. */
@@ -109,7 +121,7 @@
     /** Taps Advanced on the details screen and opens the screen it starts. */
     AdvancedActivity openAdvanced() {
         details.get().onClickAdvancedOption(null);
-        Intent next = shadowOf(details.get()).getNextStartedActivity();
+        Intent next = started(details.get(), "Advanced");
         advanced = Robolectric.buildActivity(AdvancedActivity.class, next).setup();
         return advanced.get();
     }
